When the banner receives only one picture, it still behaves like a carousel. A single indicator dot is shown, and the page can be swiped and looped onto copies of the same image. The home banners and the coach and user photo pages hit this whenever the backend or the user supplies a single picture, and an empty list gets the same looping setup. The banner should behave as a static picture whenever there is nothing to page to. It must go back to normal paging when it is later filled again with two or more pictures.

The presenter's protected setImg takes a list of Banner objects and hands it to the view's ConvenientBanner in one chain. That chain is setPages with a creator of NetworkImageHolderView, setPageIndicator with the unselected and selected dot icons, and setPageTransformer with the default transformer. Nothing in that chain looks at how many pictures there are. Every list is treated as a multi-page carousel.

That is wrong for the smallest inputs. With one Banner, setPageIndicator still builds the indicator row, so a lone dot sits under the picture and says nothing. Looping and manual swiping keep whatever the banner had, probably the library defaults of looping on and swiping on. A swipe then slides to another copy of the same image, and the dot never changes. If a caller starts auto-turning, the banner keeps animating to itself. An empty list gets the same looping setup with nothing in it. This is a fault in this presenter's own job, deciding how the pictures it is given are paged. The screens that use it include the home fragments, the coach detail screen with the crop flag, and the user-photo subclass. All of them can plausibly receive a single picture.

The fix belongs inside setImg(List<Banner>). The public setImg() delegates to it with the view's own data, and ConvenientBannerPresenter calls it with the user's photos, so one place covers every caller. After the chain I compute whether the list holds more than one picture. From that one boolean I set three things on the banner: whether the indicator row is visible, whether the user can swipe pages, and whether the pager loops. The library already offers setPointViewVisible, setManualPageable and setCanLoop on ConvenientBanner, so no new import or dependency is needed. I put the three calls in a small private method so setImg stays readable and the comment explaining the rule has one home.

The three settings have to be written both ways on every call, not only switched off for the single-picture case. The ConvenientBanner comes from the view and is the same object each time setImg runs. A screen that first shows one picture and later refreshes with four would otherwise keep a hidden indicator and a frozen pager. Writing true when there are two or more pictures brings the banner back to normal paging. I expect that matches what the library does on a fresh banner, though that is inferred rather than shown here.

Order matters for the loop setting. Turning looping off makes the library's pager map its current item back to a real position through its adapter. Before the first setPages there is probably no adapter yet, so calling setCanLoop(false) first could fail on a banner's first use. I therefore apply the settings after the setPages, setPageIndicator and setPageTransformer chain. By then the adapter exists, and the loop change only has to refresh it.

Counting the pictures must not introduce a new failure. If a view ever hands back a null list, the present code passes it straight into setPages, and what happens then depends on the library. I don't want banners.size() to be what throws. The count is taken as zero for null and as the list size otherwise. A null list is then treated like an empty one for paging purposes, and whatever setPages does with it stays as it is.

I considered simpler options. One is to skip setPageIndicator when there is a single picture. That leaves any dots from an earlier call in place, and it leaves looping and swiping untouched. Another is to have callers stop auto-turning. That spreads the rule over every screen, and callers probably start turning in their own lifecycle code after setImg anyway. A third is to leave the decision to each view through IConvenientBannerView. That means extending an interface several screens implement for a rule that does not depend on the screen. Deciding from the list inside setImg is the one place that knows the count at the moment the pages are set.

Here are two concrete cases. With a list of one Banner, the present lines show one dot, and a swipe or auto-turn moves to another copy of the same picture. With the new lines, setPointViewVisible(false), setManualPageable(false) and setCanLoop(false) are applied. The picture just sits there, and tapping it still reports position 0 or that Banner according to flag. With a list of three Banners, the present lines and the new lines both give three dots, swiping and looping. The only difference is that those three settings are now written explicitly as true.

The holder class does not change. createView still picks the rounded image and applies CENTER_CROP when flag is true. UpdateUI still loads the picture through GlideUtils and resets the click listener on every bind. Clicks keep the same meaning in both modes. What a caller of setImg() or the subclass notices is only the paging behaviour for lists of fewer than two pictures, plus the banner recovering when it is refilled.

I also update the comments. The class header gains a sentence saying a banner with fewer than two pictures is shown without indicator, swiping or looping. The javadoc of the protected setImg says the paging settings follow the size of the list it is given. The new private method carries the note about writing the settings both ways because the banner is reused.

A test should use a fake IConvenientBannerView that returns a real ConvenientBanner, under a test runner with Android views. Call setImg with one Banner and check that the indicator row is gone, that isCanLoop() is false and that swiping is off. Then call setImg again with three Banners on the same view and check that all three are restored. A third case with an empty list should behave like the single one. A fourth, through the subclass path with its own photo list, confirms the rule follows the list that is actually paged rather than the view's own data.

@@ -3,7 +3,8 @@
  * the view. setImg hands the banner a creator of NetworkImageHolderView; the banner library builds
  * each page view with createView and then binds its Banner in UpdateUI. The flag chosen at
  * construction sets each image's crop and decides whether a tap reports the page position or the
- * Banner itself; the one-argument constructor leaves it false.
+ * Banner itself; the one-argument constructor leaves it false. With fewer than two pictures there is
+ * nothing to page to, so the banner is shown without indicator, swiping or looping.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
@@ -49,9 +50,11 @@
 
     /**
      * Pages the banner over the given pictures; ConvenientBannerPresenter passes the user's photos.
+     * Indicator, swiping and looping follow the size of this list.
      */
     protected void setImg(List<Banner> banners) {
         ConvenientBanner convenientBanner = iConvenientBannerView.getBanner();
+        int count = banners == null ? 0 : banners.size();
         // Pages, indicator icons and transformer are set in one chain; the two icons are the
         // unselected and selected dots.
         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -63,6 +66,19 @@
                 //设置两个点图片作为翻页指示器
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+        // Applied after setPages: turning looping off needs the pager's adapter to exist.
+        applyPaging(convenientBanner, count > 1);
+    }
+
+    /**
+     * A banner with one picture or none has nothing to page to: the indicator, looping and swiping
+     * only make sense from two pictures on. The banner view is reused when setImg runs again, so
+     * the settings are written both ways each time and a refilled banner pages normally again.
+     */
+    private void applyPaging(ConvenientBanner convenientBanner, boolean pageable) {
+        convenientBanner.setPointViewVisible(pageable);
+        convenientBanner.setManualPageable(pageable);
+        convenientBanner.setCanLoop(pageable);
     }
 
     /**
